When the stored results rule out every node in the list and the caller allows a random fallback, the choice ignores those results. A node whose counted attempts all failed is as likely to be picked as one that mostly succeeds, and a null entry in the list can turn the fallback into a failure although real nodes exist. The fallback should choose among the ruled-out nodes with the lowest share of failed attempts, at random when several are equal. Which nodes are ruled out, the callback's arguments and the behaviour without the fallback must stay the same.

The present code walks `gameNodes` and, for each non-null entry, tallies `accErrorCount` and `errorTimestamp` from the stored entries for its `public_ip`. Only the first eight entries count. If at least three of them failed and the latest failure is less than 30 minutes old, the node is logged as banned and left out of `listUseNode`. Both tallies are local to the loop body, so they are gone as soon as the next node is examined.

That loss matters when `listUseNode` ends up empty. With `isEmptyRandom` set to true, the code calls `Random().nextInt(gameNodes.size)` and reports whatever stands at that index. At that moment the process has just worked out how badly each node did, and it uses none of it. The user gets a blind draw in exactly the situation where the history is most useful.

Take three nodes that are all banned, where A failed 3 of 8 counted entries, B failed 8 of 8 and C failed 6 of 8. Today each has one chance in three, so two times out of three the user is sent to a node that failed most or all of its recent attempts. Ranked by the share of failures, A has 0.375, B has 1 and C has 0.75, so A should be the pick every time.

There is a second weakness in the same branch. The loop checks entries for null, so the code evidently expects that a list can contain them. If `gameNodes` holds a null and one banned node X, `nextInt(2)` may return 0, the null check on that index fails, and the callback reports failure although X was available. Choosing from the banned nodes instead of from the raw list removes that case, because a null entry never reaches the ban check.

The simplest ranking would be by `accErrorCount` alone, but it misjudges nodes with a short history. Suppose A has only three entries, all failed, and B has eight entries, four of them failed. By count A wins with 3 against 4, yet A has never succeeded and B succeeds half the time. The share gives 1 for A and 0.5 for B, which is the right order. For that I also need the number of entries that were looked at, which the loop does not keep today, so I count it next to the failures under the same limit of eight.

I considered using the age of the latest failure as a second criterion, since a node whose failure is older is closer to leaving the ban anyway. I decide against it. Timestamps are almost never equal, so the choice would become fixed, and nodes with the same record would no longer share the load. The fallback is requested through a parameter called `isEmptyRandom`, and keeping a random draw among equals respects that. When the network itself was down, several nodes probably have a share of 1, and a random draw among them is as good as anything.

Sending the banned nodes to the speed test would be another route, but it would change the contract. Today this branch answers immediately, with the first flag true, the second false and the ping at -1f. A caller may rely on that immediate answer, and a measurement would take time and go through a different callback. I keep the direct answer and only improve which node it carries.

The tallying moves out of the loop into a private function that returns a small private object holding the node, the number of entries checked, the number of failures and the time of the latest failure. The ban condition stays where it is and reads its two values from that object, with the same thresholds: at least 3 failures, a timestamp above 0 and an age under 30*60*1000L. When the condition holds, the object goes into a list of banned nodes alongside the existing log message. Otherwise `listUseNode.add(it)` runs as before.

The fallback then needs only that list. It finds the lowest share, keeps the nodes that have it and draws one of them with `Random`. The share is a Float, and comparing Floats for equality deserves a thought. Here it is safe, because both sides come from dividing two small integers, and equal fractions round to the same value: 3 of 6 and 4 of 8 both give 0.5. A node with no counted entries gets 0f so that the division is always defined, although such a node cannot be banned and therefore never takes part in the ranking.

If the list of banned nodes is empty, the function returns null and the callback gets the existing failure values. This happens when every entry in `gameNodes` is null and there are stored results. It cannot hide a usable node, because with no stored results all of `gameNodes` goes into `listUseNode` without a ban check, and with stored results each non-null entry lands in one of the two lists. A node that appears twice in `gameNodes` also appears twice among the banned nodes, so within a tie it keeps its double weight, as it has today.

For callers, the signature and the meaning of the callback's arguments do not change, and with `isEmptyRandom` false or null the result is still the failure callback. `BinderDeathListener`, `NodeSelectCallback` and `PureEventListener` take the object as a constructor parameter, and nothing about it changes in a way that touches them. The noticeable difference is which node the fallback reports, together with the missing failure for lists that contain nulls. The stored record is only read for the ranking, so its format stays as it is. `SpeedTestResultCallback` also receives `isEmptyRandom` and the full list, so it probably has a random fallback of its own for a failed speed test. That is a separate situation, and I leave it alone.

The comment at the top of the file describes the fallback as an optional random pick. That would be too loose afterwards, so it has to say that the draw is limited to the skipped nodes with the lowest share of failures. The remark about the first eight entries belongs with the tallying and moves along with it.

Tests should seed stored results so that every node is banned, then check that the 3 of 8 node is reported every time against 8 of 8 and 6 of 8. A second case should put 3 of 3 against 4 of 8 and expect the latter, which pins the share rather than the count. A third should give two nodes the same share and accept either of them, but never a third one with a worse share. Finally, a list with a null and one banned node should always report that node when the fallback is on, and report failure when it is off.

@@ -2,8 +2,9 @@
  * Picks an acceleration node from a list and reports the choice through one callback. Stored
  * per-IP acceleration results are dropped after 24 hours, and they are used to filter out nodes
  * that failed often and recently. If exactly one node survives, it is returned directly. If none
- * survive, an optional random pick is the fallback. If several survive, they go to a speed test
- * that receives the callback and the original list.
+ * survive, an optional fallback picks at random among the skipped nodes with the lowest share of
+ * failures. If several survive, they go to a speed test that receives the callback and the
+ * original list.
  */
 package com.renvatec.qyvpn.strategy
 
@@ -16,6 +17,13 @@
 object QyPureAccelerateProcess {
 
     //纯加速处理类
+
+    // Failure statistics of one node, taken from the stored entries that count for its IP.
+    private class NodeErrorState(val node: QyAcctNodeBean.Node, val checkedCount: Int, val accErrorCount: Int, val errorTimestamp: Long) {
+        // Share of failed entries: 0f without a counted entry, 1f when all of them failed.
+        val errorRate: Float
+            get() = if (checkedCount == 0) 0f else accErrorCount.toFloat() / checkedCount
+    }
 
     fun execNodeListChooseNode(gameNodes: MutableList<QyAcctNodeBean.Node>?, udPingZoneName: String?, isEmptyRandom: Boolean?, callBack: ((isRandomIndex: Boolean?,
         isCallBackSuc: Boolean?,
@@ -44,37 +52,23 @@
             accRecordNode = QyAccDomesticNodeResultRecord()
         }
         val listUseNode = mutableListOf<QyAcctNodeBean.Node>()
+        // Skipped nodes keep their statistics, because the fallback ranks them.
+        val bannedNodes = mutableListOf<NodeErrorState>()
         // With no stored results, every node is usable.
         if (accRecordNode.recordHashMap.isNullOrEmpty()){
             listUseNode.addAll(gameNodes)
         }else{
             gameNodes.forEach {
                 if (it != null){
-                    var accErrorCount = 0
-                    var errorTimestamp = 0L
-                    run recordlabel@{
-                        // Only the first eight entries for each IP count, and the labelled return
-                        // stops the loop at the ninth. Failures are tallied, and the newest
-                        // failure time is kept.
-                        accRecordNode.recordHashMap?.get(it.public_ip)?.let { records -> cb0.e0.X4(records) }?.forEachIndexed { subIndex, accResultData ->
-                            if (subIndex < 8){
-                                //仅限最近8次
-                                if (!accResultData.isAccSuccess){
-                                    accErrorCount++
-                                    errorTimestamp = accResultData.accResultTimestamp.coerceAtLeast(errorTimestamp)
-                                }
-                            }else{
-                                return@recordlabel
-                            }
-                        }
-                    }
+                    val errorState = readErrorState(accRecordNode, it)
                     // A node is skipped when at least 3 counted entries failed and the latest
                     // failure is under 1,800,000 ms old. For example, a node whose last failure
                     // was 10 minutes ago is skipped, while one whose last failure was 40 minutes
                     // ago is kept.
-                    if (accErrorCount>=3&&errorTimestamp>0
-                        && System.currentTimeMillis() - errorTimestamp<30*60*1000L){
+                    if (errorState.accErrorCount>=3&&errorState.errorTimestamp>0
+                        && System.currentTimeMillis() - errorState.errorTimestamp<30*60*1000L){
                         //有ban节点返回
+                        bannedNodes.add(errorState)
                         AppLogger.getInstance().logMessage("===pureAcc======execNodeListChooseNode=======>节点${it.public_ip}被Ban掉")
                     }else{
                         listUseNode.add(it)
@@ -86,14 +80,10 @@
         }
         if (listUseNode.isEmpty()){
             //返回空
-            val index = if (true== isEmptyRandom){
-               Random().nextInt(gameNodes.size)
-            }else{
-                -1
-            }
-            if (index>=0&&(gameNodes?.size ?:0)>index && null != gameNodes.get(index)){
-                callBack?.invoke(true,false,gameNodes.get(index)?.node_name, gameNodes.get(index)?.public_ip, gameNodes.get(
-                    index)?.udping_port, gameNodes.get(index)?.support_protocol,-1f, gameNodes.get(index))
+            val fallbackNode = if (true== isEmptyRandom) pickBannedNode(bannedNodes) else null
+            if (null != fallbackNode){
+                callBack?.invoke(true,false,fallbackNode.node_name, fallbackNode.public_ip, fallbackNode.udping_port,
+                    fallbackNode.support_protocol,-1f, fallbackNode)
             }else{
                 callBack?.invoke(false,false,"", "", -1, "",-1f ,null)
             }
@@ -116,6 +106,37 @@
 
     }
 
+    // Only the first eight entries for each IP count, and the labelled return stops the loop at
+    // the ninth. Entries and failures are tallied, and the newest failure time is kept.
+    private fun readErrorState(accRecordNode: QyAccDomesticNodeResultRecord, node: QyAcctNodeBean.Node): NodeErrorState {
+        var checkedCount = 0
+        var accErrorCount = 0
+        var errorTimestamp = 0L
+        run recordlabel@{
+            accRecordNode.recordHashMap?.get(node.public_ip)?.let { records -> cb0.e0.X4(records) }?.forEachIndexed { subIndex, accResultData ->
+                if (subIndex < 8){
+                    //仅限最近8次
+                    checkedCount++
+                    if (!accResultData.isAccSuccess){
+                        accErrorCount++
+                        errorTimestamp = accResultData.accResultTimestamp.coerceAtLeast(errorTimestamp)
+                    }
+                }else{
+                    return@recordlabel
+                }
+            }
+        }
+        return NodeErrorState(node, checkedCount, accErrorCount, errorTimestamp)
+    }
+
+    // Picks at random among the skipped nodes that share the lowest failure rate. The result is
+    // null only when no node was skipped.
+    private fun pickBannedNode(bannedNodes: List<NodeErrorState>): QyAcctNodeBean.Node? {
+        val lowestRate = bannedNodes.minOfOrNull { it.errorRate } ?: return null
+        val candidates = bannedNodes.filter { it.errorRate == lowestRate }
+        return candidates[Random().nextInt(candidates.size)].node
+    }
+
     fun handleNodeEvent(event: String?, ip: String?, isSuc: Int, reason: String?, reply: Any?) {
     }
 
